The EJB.ACL rule misses one common way of reaching a class loader. Bean code that calls getContextClassLoader or setContextClassLoader on a thread gets no report for that call, although the rule says EJB components must not use class loaders. Please have the rule report both calls on java.lang.Thread and its subclasses, directly in a bean and, when indirect checking is on, inside the methods a bean calls. Use the existing "class loader method" messages. New reports will appear on existing code, and a called method that also uses class loaders another way may now get a different message.

The rule's stated purpose is that EJB components must not use class loaders, and the comment at the top lists what it recognises directly: getClassLoader declared on a type whose name starts with java.lang.Class, calls made on an expression whose hierarchy includes java.lang.ClassLoader, and creation of such a type. The context class loader of a thread fits none of these. It is obtained from java.lang.Thread, under a method name the first form does not match, through a receiver that is a thread and not a loader.

The gap is easy to overlook because a common idiom is half caught. In Thread.currentThread().getContextClassLoader().loadClass(name), the loadClass call has a ClassLoader as its receiver, so it is reported. If the bean only passes the loader on, as in lookup(Thread.currentThread().getContextClassLoader()), nothing in that expression is recognised directly. Replacing the loader with setContextClassLoader is worse still: it changes state the container relies on, and the call itself draws no direct report.

Take a bean containing t.setContextClassLoader(saved), where t is a Thread. In checkMethodInvocation, isGetClassLoader is false and isClassLoaderMethod is false, so control reaches the _checkIndirect branch. With that option off there is no error. With it on, the rule looks for the source of the Thread method, which is probably not available to the analysis, so the usage code is -1 and again nothing is reported. With the new condition the same call yields message 2 with the name setContextClassLoader, positioned on the method name, whichever way the option is set.

The indirect side has the same hole. Suppose a bean calls helper.current(), whose body is just return Thread.currentThread().getContextClassLoader(). Today neither direct test in the usage search matches, so the search moves on to the callee's binding and most likely ends with -1. Under the new lines the search returns CLASS_LOADER_METHOD_INDEX, which is 5, and since each usage code is also a message index, the bean's call to current is reported with message 5.

I want to recognise the call by method name plus declaring type, in a small predicate called isContextClassLoaderMethod. An alternative is to flag any invocation whose result is a ClassLoader. That would miss setContextClassLoader altogether, and it would flag harmless accessors in application code that merely happen to return a loader. Name and declaring type state exactly what is forbidden, and they follow the same shape as the getClassLoader form in the header comment.

Another option is to widen isClassLoaderMethod itself, so both callers pick the change up for free. I prefer not to, because the header describes that form in terms of the receiver expression's type, whereas this one depends on who declares the method. That matters for code inside a Thread subclass that simply writes getContextClassLoader() with no receiver: the resolved method binding still answers the question. Keeping two predicates joined by an or at each of the two call sites costs little and keeps each definition honest.

For the declaring type, comparing its name directly with java.lang.Thread is not quite enough. Both methods can be overridden, and then the binding's declaring class is the subclass. So isThread walks the hierarchy through RulesUtil.getTypeHierarchy with the same two flags the file already uses for class loaders. I assume that hierarchy contains the starting type as well as its supertypes; the existing ClassLoader test needs that too, but the plain Thread case should confirm it. I compare the whole name and not a prefix, because a prefix would also accept java.lang.ThreadGroup or java.lang.ThreadLocal.

One consequence is that a Thread subclass declaring its own overload under either name is reported too. I accept that, since the parameters say little and such a method almost certainly deals with the same loader. In the other direction, an application class that has its own getContextClassLoader method but does not extend Thread is not a direct match. If its body reaches the thread's loader, the indirect search is the right place to find that, provided its source can be located.

On messages, I reuse 2 and 5 instead of introducing new numbers. Message texts live outside this class, and a new index without a matching text would be broken. Both existing messages receive the method name, so the reader sees which call is meant; message 1 takes no argument and belongs to getClassLoader. It still has to be checked that the wording of 2 reads well for a Thread method, but I expect it to be general enough.

There are two visible side effects. The chained loadClass example now gives two reports, one on getContextClassLoader and one on loadClass, because each invocation is visited separately. Also, a called method that both touches the context loader and calls getClassLoader can change its indirect message. With setContextClassLoader(getClass().getClassLoader()) in a helper, the answer today is 4; if the outer call is examined first, as is probably the case, it becomes 5. Either way the bean's call is still reported once.

The comments need care as well. The header counts three direct forms, and that count becomes wrong, so it should say four and describe the new one. The usage code comment should mention that CLASS_LOADER_METHOD_INDEX now stands for context loader access too. The remark in the visitor that indirect checks run after both direct checks fail should no longer say both. The class Javadoc is a good place to say that the thread's context loader counts.

Tests should pin down the get and the set call on a plain Thread, an unqualified call inside a Thread subclass, and a subclass that overrides the method, each giving message 2 with the method's name. A helper that only returns the context loader should give message 5 with checking of indirect use on, and nothing at the bean's call with it off. As negative cases I want an unrelated class with a method of the same name and no loader use inside, and an ordinary Thread call such as getName, neither of which should be reported.

@@ -1,11 +1,13 @@
 /*
  * Reports EJB code that uses class loaders, either directly or, when _checkIndirect is set,
- * through the methods it calls. The visitor flags three direct forms: calls to getClassLoader
+ * through the methods it calls. The visitor flags four direct forms: calls to getClassLoader
  * declared on a type whose name starts with java.lang.Class, calls made on an expression whose
- * type hierarchy includes java.lang.ClassLoader, and creation of such a type. For indirect use,
- * the called method's declaration is searched for the same forms and its own calls are followed
- * recursively. Each method's result is kept in a cache that is shared across rules, so repeated
- * calls to the same method are not searched again.
+ * type hierarchy includes java.lang.ClassLoader, calls to getContextClassLoader or
+ * setContextClassLoader declared on java.lang.Thread or a subclass of it, and creation of a type
+ * whose hierarchy includes java.lang.ClassLoader. For indirect use, the called method's
+ * declaration is searched for the same forms and its own calls are followed recursively. Each
+ * method's result is kept in a cache that is shared across rules, so repeated calls to the same
+ * method are not searched again.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -28,15 +30,25 @@
 
 /**
  * EJB.ACL EJB Components must not use class loaders.
+ * <p>
+ * Reading or replacing the context class loader of a thread counts as such a use.
+ * </p>
  */
 public class ACL extends AbstractEJBRule {
   /**
    * Usage codes returned by getClassLoaderUsage. Each one is also the message index when an
-   * indirect use is reported, and -1 means no use was found.
+   * indirect use is reported, and -1 means no use was found. CLASS_LOADER_METHOD_INDEX also
+   * stands for access to the context class loader of a thread.
    */
   private static final int GET_CLASS_LOADER_INDEX = 4;
   private static final int CLASS_LOADER_METHOD_INDEX = 5;
   private static final int CLASS_LOADER_CREATION_INDEX = 6;
+  /**
+   * The type that holds a context class loader, and its methods that read or replace it.
+   */
+  private static final String THREAD_TYPE = "java.lang.Thread";
+  private static final String GET_CONTEXT_CLASS_LOADER = "getContextClassLoader";
+  private static final String SET_CONTEXT_CLASS_LOADER = "setContextClassLoader";
   /**
    * Cross-rule attribute key under which the shared usage cache is stored.
    */
@@ -128,7 +140,7 @@
         if (isGetClassLoader(xmi)) {
           return GET_CLASS_LOADER_INDEX;
         }
-        if (isClassLoaderMethod(xmi)) {
+        if (isClassLoaderMethod(xmi) || isContextClassLoaderMethod(xmi)) {
           return CLASS_LOADER_METHOD_INDEX;
         }
         final IXMethodBinding ixmb0 = xmi.resolveMethodBinding();
@@ -185,6 +197,34 @@
     return false;
   }
 
+  /**
+   * Tells whether the call reads or replaces the context class loader of a thread. The declaring
+   * class is tested, not the receiver, so a call without a receiver inside a Thread subclass is
+   * recognised too.
+   */
+  private static boolean isContextClassLoaderMethod(final IXMethodInvocation xmi) {
+    final IXMethodBinding ixmb = xmi.resolveMethodBinding();
+    if (!isNullBinding(ixmb)) {
+      final String name = ixmb.getName();
+      if (GET_CONTEXT_CLASS_LOADER.equals(name) || SET_CONTEXT_CLASS_LOADER.equals(name)) {
+        return isThread(ixmb.getDeclaringClass());
+      }
+    }
+    return false;
+  }
+
+  private static boolean isThread(final IXTypeBinding ixtb) {
+    // A subclass may override the methods and is then the declaring class, so the whole hierarchy
+    // is searched. The full name is compared, since a prefix would also match ThreadGroup.
+    final IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(ixtb, true, true);
+    for (int i = 0; i < hierarchy.length; i++) {
+      if (THREAD_TYPE.equals(hierarchy[i].getQualifiedName2())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isNewClassLoader(final IXClassInstanceCreation xcic) {
     final IXTypeBinding ixtb = xcic.resolveTypeBinding();
     if (!isNullBinding(ixtb)) {
@@ -221,10 +261,10 @@
       if (isGetClassLoader(xmi)) {
         return new JtestError(getPosition(xsn), getErrorMessage(1));
       }
-      if (isClassLoaderMethod(xmi)) {
+      if (isClassLoaderMethod(xmi) || isContextClassLoaderMethod(xmi)) {
         return new JtestError(getPosition(xsn), getErrorMessage(2, name));
       }
-      // Indirect checks run only after both direct checks fail, and the reported name is the
+      // Indirect checks run only after all direct checks fail, and the reported name is the
       // called method, not the class loader call found inside it.
       if (_checkIndirect) {
         final IXMethodBinding ixmb = xmi.resolveMethodBinding();
